Dehaze and enhance can only be switched on or off. On many photos the full effect is too heavy, and a screen that wants a milder look has to mix the pictures itself. Let a caller ask for the chosen effects at a strength from 0 to 1, both directly and in the background. Zero gives the untouched source, one gives today's result, and values outside the range count as the nearest end. Trying several strengths on one photo should not repeat the slow native work. A failed request still yields null, and existing calls behave as they do now.

Today a request carries two booleans and nothing else. getProcessedBitmap takes isDehaze and isEnhance, picks the matching cached result, or runs getDehazeImage, getEnhanceImage or both, and returns what comes out. processAsync passes the same two booleans through to it on a new thread. The caller therefore gets the whole effect or none of it, with no way to ask for something in between.

The native calls used here take only a Bitmap, so I have no strength to hand down to them. I could assume the native library has some hidden setting, but nothing in this code suggests one. What I can do is mix the finished result with the source on the Java side. For a photo that gives what a strength control is expected to give: at 0 the source, at 1 the full result, and a straight blend between the two.

Where the mixing happens matters for cost. The cached bitmaps are full-strength results, and I keep them so. A partial request first gets the full result, from the cache if it is there, and then blends it. Moving from 0.3 to 0.6 on one photo then costs one more blend and no native pass. Caching by strength instead would leave a picture-sized bitmap behind for every position a slider passes through, which is a bad trade on a phone, so partial results are not stored.

The blend needs two bitmaps that belong together, and that exposes something harmless until now. The source is read inside the synchronized block, but the cached result is read later, outside it. If setBitmap runs in that gap and another thread stores a result for the new photo, the old request picks up the new photo's result. At present the caller just receives a finished picture of the newer photo. With blending, it would receive two different photos laid over each other.

So I read the source and the cached result together under the same lock, and the three branches use that snapshot. Native work still runs outside the lock, so setBitmap is not held up by it. The cost is a slightly wider window in which two threads can both find nothing cached and both compute. That possibility exists already, since each branch checks for null without holding the lock, and it only wastes work.

Strength arrives as a float and is turned into a paint alpha at once. I clamp it to 0 and 1 before scaling by 255, so 1.7 acts as 1 and -0.2 acts as 0. Clamping suits a slider value better than an exception, because this class reports trouble by returning null and printing the stack trace. Deciding on the integer alpha also means a value too close to either end to matter, such as 0.999, is treated as that end and skips a pointless blend.

Zero deserves its own treatment. Running a native pass and then drawing it fully transparent would be slow and could even fail for nothing. When the alpha is 0 I clear both flags, so the request becomes the same as one that asks for neither effect, and the source itself is handed back. When the native libraries did not load, the answer is still null, as the class comment promises for every request.

Take a source pixel whose red value is 100 and suppose the enhanced pixel has 200. Under the present code, asking for enhance yields 200, and the only alternative is not asking. With the new option, a strength of 0.5 becomes alpha 128, and the blended red comes out at about 150. A strength of 1 becomes alpha 255, the blend is skipped, and the caller gets the very same bitmap object the cache holds, with 200 in it.

The blend copies the source into a mutable ARGB_8888 bitmap and draws the processed one over it with the alpha set. Drawing straight into the source is out of the question, since it is the caller's picture and the base for every later request. I draw into a destination rectangle of the copy's size instead of giving a left and top position, because the position form of drawBitmap may scale when the two bitmaps carry different densities. The native result probably has the source's size, and if it ever does not, the rectangle still makes the two line up.

Failure must keep its meaning. A large photo can run out of memory in the copy, and by then the full-strength result is already in hand. Returning it would give a far stronger look than was asked for, with no sign that anything went wrong. The blend therefore catches Exception and Error as the rest of the class does, prints the trace and returns null. The full result stays cached if the source has not changed, so a later attempt needs only the blend.

One limit I accept is transparency. Drawing one picture over another is an exact mix only where the source is opaque. Where the source is half transparent, the blended pixel ends up somewhat more opaque than either input. Photos from a camera are opaque, and an exact mix of transparent pictures would take separate weighted passes with a different transfer mode. I state this in the comment on the blend so that nobody is surprised by it.

Existing callers must not notice any of this. PictureEditHelper calls processAsync with two flags and a callback, so that signature stays and forwards with a strength of 1, and the two-flag getProcessedBitmap does the same. The new forms are overloads with the strength after the flags. The callback still runs on the worker thread, which a screen has to remember when it shows the picture. Each partial request returns a new bitmap, while full-strength ones may be shared through the cache.

A test on a device should pin down the ends first: strength 1 returns the same object as the two-flag call once that result is cached, and strength 0 returns the source object. A middle value should give a different object whose pixels lie between the two, with the source's pixels unchanged afterwards. Values of -1 and 2 should match 0 and 1. It still has to be checked that the native functions leave their input bitmap alone, because a blend against a source altered in place would show no difference at all.

@@ -5,10 +5,15 @@
  * withBitmap, replaces the source and drops the cached results. getProcessedBitmap computes
  * outside the lock and caches a result only if the source has not changed in the meantime.
  * processAsync runs the same work on a new thread and hands the result to a callback.
+ * Both accept an optional strength; a partial strength blends the full result with the source,
+ * and only the full result is cached.
  */
 package com.sina.weibocamera.camerakit.process;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 public class STImageProcess {
     private static STImageProcess sInstance = new STImageProcess();
@@ -54,19 +59,43 @@
     }
 
     /**
-     * The source is read under the lock, but native work runs outside it, so a long computation
-     * does not block setBitmap.
+     * Applies the chosen operations at full strength.
      */
     public Bitmap getProcessedBitmap(boolean isDehaze, boolean isEnhance) {
+        return getProcessedBitmap(isDehaze, isEnhance, 1f);
+    }
+
+    /**
+     * The source and its cached result are read under the lock, but native work runs outside it,
+     * so a long computation does not block setBitmap.
+     *
+     * @param strength 0 gives the source itself, 1 the full effect; values outside that range
+     *                 count as the nearest end. Anything in between returns a new bitmap.
+     */
+    public Bitmap getProcessedBitmap(boolean isDehaze, boolean isEnhance, float strength) {
+        final int alpha = Math.round(255 * Math.max(0f, Math.min(1f, strength)));
+        if (alpha == 0) {
+            // Nothing of the effect would remain, so the native work is skipped altogether.
+            isDehaze = false;
+            isEnhance = false;
+        }
         Bitmap bitmap = null;
         final Bitmap source;
+        final Bitmap cached;
         synchronized (this) {
             source = sourceBitmap;
+            // Read together with the source, so that a blend never mixes two different pictures.
+            // With neither flag set, the value is not used.
+            if (isDehaze) {
+                cached = isEnhance ? dehazedEnhancedBitmap : dehazedBitmap;
+            } else {
+                cached = enhancedBitmap;
+            }
         }
         if (sLoaded && source != null) {
             try {
                 if (isDehaze && isEnhance) {// 都启用
-                    bitmap = dehazedEnhancedBitmap;
+                    bitmap = cached;
                     if (bitmap == null) {
                         // The combined result is computed fresh from the source, dehazed first and
                         // then enhanced, rather than reusing a cached dehazedBitmap.
@@ -81,7 +110,7 @@
                         }
                     }
                 } else if (isDehaze) {
-                    bitmap = dehazedBitmap;
+                    bitmap = cached;
                     if (bitmap == null) {
                         bitmap = getDehazeImage(source);
                         synchronized (this) {
@@ -91,7 +120,7 @@
                         }
                     }
                 } else if (isEnhance) {
-                    bitmap = enhancedBitmap;
+                    bitmap = cached;
                     if (bitmap == null) {
                         bitmap = getEnhanceImage(source);
                         synchronized (this) {
@@ -108,18 +137,50 @@
                 e.printStackTrace();
             }
         }
-        return bitmap;
+        if (bitmap == null || bitmap == source || alpha == 255) {
+            return bitmap;
+        }
+        return blendWithSource(source, bitmap, alpha);
+    }
+
+    /**
+     * Draws the processed bitmap with the given alpha over a copy of the source, which itself is
+     * left untouched. The mix is exact for opaque pictures; translucent areas become slightly
+     * more opaque. Returns null on failure, not the full-strength result.
+     */
+    private static Bitmap blendWithSource(Bitmap source, Bitmap processed, int alpha) {
+        try {
+            Bitmap blended = source.copy(Bitmap.Config.ARGB_8888, true);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            paint.setAlpha(alpha);
+            // A destination rectangle makes drawBitmap ignore the densities of the bitmaps.
+            Rect bounds = new Rect(0, 0, blended.getWidth(), blended.getHeight());
+            new Canvas(blended).drawBitmap(processed, null, bounds, paint);
+            return blended;
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs at full strength; threading and callback are as in the variant with a strength.
+     */
+    public void processAsync(boolean isDehaze, boolean isEnhance, ProcessedBitmapCallback callback) {
+        processAsync(isDehaze, isEnhance, 1f, callback);
     }
 
     /**
      * Each call starts its own thread; the callback runs on that thread, not the caller's, and
-     * receives null when processing fails or nothing was loaded.
-     */
-    public void processAsync(final boolean isDehaze, final boolean isEnhance, final ProcessedBitmapCallback callback) {
+     * receives null when processing fails or nothing was loaded. The strength is the one
+     * getProcessedBitmap takes.
+     */
+    public void processAsync(final boolean isDehaze, final boolean isEnhance, final float strength,
+                             final ProcessedBitmapCallback callback) {
         Thread thread = new Thread() {
             @Override
             public void run() {
-                Bitmap processedBitmap = getProcessedBitmap(isDehaze, isEnhance);
+                Bitmap processedBitmap = getProcessedBitmap(isDehaze, isEnhance, strength);
                 if (callback != null) {
                     callback.onProcessed(processedBitmap);
                 }
